The course rule list can get long, and there is no way to narrow it down. The adapter always shows every entry it was given, so a user looking for rules of one course type has to scroll through all of them. The list should be filterable by course type: typing part of a type, in any case, shows only matching entries, and clearing the text brings back the full list. The list the screen passes in must keep working as it does today whenever no filter is applied.

Today the adapter holds a single reference, `rules`, to the list that the activity hands to the constructor. The activity builds it as `new CourseRuleAdapter(this, courseList)`. `getCount`, `getItem` and `getView` all read straight from that list. So the visible rows are always exactly the caller's entries in the caller's order. Nothing lets a search box or any other input reduce that set.

The usual way a `BaseAdapter` offers this in Android is the `Filterable` interface. A list view with text filtering enabled, or a search field wired to `getFilter().filter(text)`, can then drive it without the screen knowing how matching works. That keeps the matching rule next to the row binding, where the knowledge of `CompositionCourseRuleBean` already lives. The alternative the current code hints at is letting the activity rebuild `courseList` itself and call `notifyDataSetChanged`. That would make every screen using this adapter repeat the same loop, and it would make the activity keep a second copy of the full list just to undo a search.

I plan to keep two references. `allRules` always points at the list the caller passed. `rules` points at whatever is shown right now. At construction both are the same object. That matters for compatibility. The activity probably adds to `courseList` after constructing the adapter and then calls `notifyDataSetChanged`. While no filter is active, `rules` is still that very list, so those additions appear exactly as they do now. I deliberately do not copy the caller's list in the constructor, because a copy would break that behaviour.

The filter runs `performFiltering` on a worker thread. For a null or blank constraint it hands back `allRules` itself rather than a copy. Clearing the search therefore restores the live, caller-owned list and not a frozen snapshot. For a real constraint it trims the text and lower-cases it with the default locale. It then walks a fresh `ArrayList` copy of `allRules` and keeps each entry whose course type, lower-cased the same way, contains the query. The copy shortens the window in which a concurrent change by the activity could break the iteration. It does not remove that window entirely. The activity probably mutates the list only on the main thread while loading, so this seems acceptable. `publishResults` runs on the main thread. It swaps `rules` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is the convention `Filter` users expect.

I read the course type into an `Object` before matching, for two reasons. The code only ever passes `getCourseType()` to `setText`, so I do not want to tie the matching to a specific return type. And I want a null type to simply not match. If I used `String.valueOf`, a null type would become the text "null", and typing "nu" would wrongly match it. With the null check, entries without a type never show up in filtered results, but they still show when the filter is cleared.

Case-insensitive "contains" is the friendliest rule for a type name typed into a box. Prefix matching would miss types where the distinctive word is not first. Exact matching would force the user to type the whole name.

A worked example helps. Say the caller passes three entries with types "Grammar", "Structure" and "grammar check". Today `getCount` returns 3 and rows 0, 1 and 2 show them on white, #FAFAFA and white backgrounds. After `getFilter().filter("GRAM")`, the query becomes "gram". "Grammar" and "grammar check" match, and "Structure" does not. `rules` becomes a two-element list and `getCount` returns 2. "Grammar check" now sits at position 1 and gets #FAFAFA instead of white. Striping follows visible positions, which is what the alternating background is meant to show. After `filter("")`, `rules` is again the caller's three-element list.

There is one consequence to spell out. While a filter is active, `rules` is a private list of matches. Entries the activity adds to `courseList` in that state do not appear until the filter runs again. I think that is the right behaviour: the list stays consistent with what the user typed. A caller that wants fresh results can run the same constraint again.

Other parts of the file also need updating. The class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `allRules` next to `rules`. `getFilter` creates the filter lazily and returns the same instance every time. The header comment should mention filtering. The comment on `getItemId` says ids shift when entries are inserted or removed; with filtering they also shift when rows are filtered out, so that comment has to say so. `getView` needs no change, since it already reads `rules.get(position)` and sets all three texts and the background on every call.

A test should pin down several things. An unfiltered adapter returns the caller's own list contents, and entries added to that list afterwards are counted. A mixed-case constraint keeps only entries whose type contains it, ignoring case, in their original order. A constraint made only of spaces behaves like an empty one. An entry with a null type is excluded from filtered results but present when the filter is cleared. After clearing, `getCount` again equals the size of the caller's list.

Nothing the activity does today changes. The constructor signature stays the same, and no method it could call has changed its result while no filter is applied.

@@ -2,6 +2,8 @@
  * Fills a list view with course rule entries, one row per entry showing its type, AI and expert
  * text on alternating white and light grey backgrounds. getView reuses recycled rows through a
  * holder kept in the view's tag, so the child view lookups run only when a row is first inflated.
+ * The shown entries can be narrowed by course type through getFilter; an empty constraint shows
+ * the caller's full list again.
  */
 package app.adapter;
 
@@ -11,23 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivetro.student1.R;
 import com.brivetro.student1.entity.CompositionCourseRuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseRuleAdapter extends BaseAdapter {
+public class CourseRuleAdapter extends BaseAdapter implements Filterable {
 
+    // The entries currently shown; the caller's own list unless a filter is active.
     private List<CompositionCourseRuleBean> rules;
+
+    // Always the list passed by the caller, so clearing the filter shows its current contents.
+    private List<CompositionCourseRuleBean> allRules;
+
+    private CourseTypeFilter typeFilter;
 
     private LayoutInflater inflater;
 
     public CourseRuleAdapter(Context context, List<CompositionCourseRuleBean> rules) {
 
         this.rules = rules;
+        this.allRules = rules;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when entries are inserted or removed.
+        // The id is just the position, so ids shift when entries are inserted, removed or
+        // filtered out.
         return position;
     }
 
@@ -100,4 +114,56 @@
         TextView expertText;
 
     }
+
+    /**
+     * Returns the filter that narrows the shown rows to entries whose course type contains the
+     * constraint, ignoring case. A null or blank constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new CourseTypeFilter();
+        }
+        return typeFilter;
+    }
+
+    /**
+     * Matches entries by course type on the filter's worker thread and swaps the shown list on
+     * the main thread.
+     */
+    private class CourseTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allRules;
+                results.count = allRules.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CompositionCourseRuleBean> matches = new ArrayList<CompositionCourseRuleBean>();
+            for (CompositionCourseRuleBean rule : new ArrayList<CompositionCourseRuleBean>(allRules)) {
+                Object type = rule.getCourseType();
+                if (type != null && type.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(rule);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rules = (List<CompositionCourseRuleBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
